The Honeywell scan screen always decodes the same fixed set of symbologies, whatever the form field expects. A field that only takes QR codes still accepts a Code 128 label, and a symbology the activity switches off by default can never be scanned, even when a form needs it. Callers should be able to name the symbologies they want through an optional comma-separated "SCAN_FORMATS" string extra on the launching intent, for example "QR_CODE,CODE_128". Names should be case-insensitive, with surrounding spaces ignored. Callers that pass nothing, or only unknown names, must keep today's behaviour.

The callback that receives the AidcManager builds one properties map for the reader. It switches each decoder on or off with a boolean, adds the Code 39 length limit, the window mode and the bad-read notification, and passes everything to barcodeReader.setProperties in a single call. Every one of those values is a literal. The intent that started the activity is never read, so the caller cannot influence which barcodes the reader accepts. The result comes back only as "SCAN_RESULT", so the caller cannot reject the wrong type afterwards either.

The gap follows directly from the activity's job. It scans on behalf of a form, and the form knows what kind of code belongs in the field. The scanner-side decoder switches are the right place to filter. A label of the wrong kind is then simply not decoded, and the user keeps aiming until the right code is read, presses Cancel, or the 5 s timeout fires if the reader never came up. Filtering after the read would mean finishing with a wrong value or inventing a new failure path. Both would be worse for the form and would change what callers receive.

I am modelling the input on the common scanner-intent convention: a "SCAN_FORMATS" string extra holding comma-separated names. The alternative is one boolean extra per decoder property. That would expose the Honeywell property keys to callers and tie them to this library. Friendly names such as QR_CODE, CODE_128, DATA_MATRIX or UPC_A keep the caller independent of the vendor keys. A single string extra is also trivial to put on an intent. The key is public as EXTRA_SCAN_FORMATS so callers do not retype the literal, but the wire name "SCAN_FORMATS" is what matters.

A static table maps each accepted name to the property key the callback already uses. That covers all eleven symbology switches, including the existing key "DEC_UPCA_ENABLE", which I copy exactly as it stands. The table is the single list of decoders the filter is allowed to touch. When a request is honoured, every key in the table is set explicitly: true if requested, false otherwise. The result therefore does not depend on whatever default the literal puts gave that key.

The filter runs immediately before setProperties, after all the default puts. So it only overrides the symbology booleans. DEC_CODE39_MAX_LENGTH, DEC_WINDOW_MODE and NTF_BAD_READ_ENABLED keep their values. The reader still receives a single setProperties call.

Parsing needs some care. Each piece of the split string is trimmed and upper-cased with Locale.US. The default locale would break the comparison on a Turkish device, where "i" does not upper-case to "I". Empty pieces, for example from ",QR_CODE", are skipped silently. Unknown names are logged with Log.w and ignored rather than failing the scan. If the extra is missing, blank, or names nothing known, the map is left alone. Disabling every decoder because of a typo would leave the user staring at a dialog that can never succeed, which is worse than scanning with the defaults.

Some examples. With no extra, which is what current callers send, the method returns at the null check. The reader gets exactly the same map as today. The form entry screen that checks isHoneywellDevice before using this scanner probably launches it without extras, so it behaves as before. With "qr_code, code_128", the pieces become "QR_CODE" and "CODE_128". They resolve to DEC_QR_ENABLED and DEC_CODE128_ENABLED, which are put as true, and the other nine table keys are put as false. A Code 39 label is then ignored by the decoder. With "EAN_13", DEC_EAN13_ENABLED becomes true and all the others false, even though the default switches that decoder off. With "FOO", the only piece is unknown, a warning is logged, and the defaults stay.

The new method lives on the activity, not inside the anonymous CreatedCallback, and the callback calls it directly. It reads getIntent() at the moment the callback runs. The callback already returns early when the activity is finishing or destroyed, so the intent is always that of a live activity. Keeping the parsing outside the callback also keeps the already deeply nested setup readable.

Beyond the table, the method and the call, the class header comment needs a sentence about the new extra. Its description of the returned result stays true. The comment before the call states that caller choices replace only the on/off defaults. The change needs HashSet, Set and Locale imports. No names that other classes use change. The result extra, the timeout, and the dialog and cancel behaviour are untouched.

A test should pin down four cases. Without the extra, the property map handed to setProperties must equal today's. A mixed-case request with spaces must switch exactly the named decoders on and every other table key off. A request of only unknown or empty names must leave the map unchanged. Non-symbology properties such as DEC_CODE39_MAX_LENGTH at 10 must survive any request.

@@ -5,7 +5,8 @@
  * callback creates the reader, registers this activity as barcode and trigger listener, applies
  * decoder properties, claims the reader and starts a software trigger. onPause and onResume
  * release and re-claim the reader, and onDestroy removes the listeners, closes reader and manager,
- * and cancels the timeout.
+ * and cancels the timeout. An optional comma-separated "SCAN_FORMATS" string extra limits
+ * decoding to the named symbologies; without it the default decoder settings are used.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -30,7 +31,10 @@
 import com.renvorio.doforms.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HoneywellActivity extends Activity implements BarcodeReader.BarcodeListener, BarcodeReader.TriggerListener {
 
@@ -38,6 +42,30 @@
 	
 	// variables des dialogs
 	private static final int DIALOG_SCANNING = 0;
+
+	/**
+	 * Optional string extra: comma-separated symbology names (for example "QR_CODE,CODE_128").
+	 * When it names at least one known symbology, only those decoders are enabled.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+	/**
+	 * Symbology names accepted in EXTRA_SCAN_FORMATS and the decoder property each one switches.
+	 */
+	private static final Map<String, String> SYMBOLOGY_PROPERTIES = new HashMap<String, String>();
+	static {
+		SYMBOLOGY_PROPERTIES.put("CODE_128", "DEC_CODE128_ENABLED");
+		SYMBOLOGY_PROPERTIES.put("GS1_128", "DEC_GS1_128_ENABLED");
+		SYMBOLOGY_PROPERTIES.put("QR_CODE", "DEC_QR_ENABLED");
+		SYMBOLOGY_PROPERTIES.put("CODE_39", "DEC_CODE39_ENABLED");
+		SYMBOLOGY_PROPERTIES.put("DATA_MATRIX", "DEC_DATAMATRIX_ENABLED");
+		SYMBOLOGY_PROPERTIES.put("UPC_A", "DEC_UPCA_ENABLE");
+		SYMBOLOGY_PROPERTIES.put("EAN_13", "DEC_EAN13_ENABLED");
+		SYMBOLOGY_PROPERTIES.put("AZTEC", "DEC_AZTEC_ENABLED");
+		SYMBOLOGY_PROPERTIES.put("CODABAR", "DEC_CODABAR_ENABLED");
+		SYMBOLOGY_PROPERTIES.put("ITF", "DEC_I25_ENABLED");
+		SYMBOLOGY_PROPERTIES.put("PDF_417", "DEC_PDF417_ENABLED");
+	}
 
 	/**
 	 * Stays null until the AIDC callback creates it; every use checks for null, and the timeout
@@ -87,6 +115,50 @@
 	        } catch (ScannerUnavailableException e) {
 	            e.printStackTrace();
 	        }
+		}
+	}
+
+	/**
+	 * Applies the symbologies requested through EXTRA_SCAN_FORMATS on top of the default decoder
+	 * settings. Names are trimmed and matched without regard to case; unknown names are logged and
+	 * ignored. Without the extra, or when no name is known, the defaults stay as they are.
+	 */
+	private void applyRequestedSymbologies(Map<String, Object> properties)
+	{
+		String formats = getIntent().getStringExtra(EXTRA_SCAN_FORMATS);
+		if (formats == null || formats.trim().length() == 0)
+		{
+			return;
+		}
+
+		Set<String> enabled = new HashSet<String>();
+		for (String name : formats.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			String key = SYMBOLOGY_PROPERTIES.get(trimmed.toUpperCase(Locale.US));
+			if (key != null)
+			{
+				enabled.add(key);
+			}
+			else
+			{
+				Log.w(TAG, "applyRequestedSymbologies unknown format: " + trimmed);
+			}
+		}
+
+		if (enabled.isEmpty())
+		{
+			Log.w(TAG, "applyRequestedSymbologies no known format in: " + formats);
+			return;
+		}
+
+		for (String key : SYMBOLOGY_PROPERTIES.values())
+		{
+			properties.put(key, enabled.contains(key));
 		}
 	}
 
@@ -206,6 +278,10 @@
 				
 								properties.put("NTF_BAD_READ_ENABLED", true);
 								
+								// Symbologies requested by the caller replace the on/off
+								// defaults above; the other properties are kept.
+								applyRequestedSymbologies(properties);
+
 								// Apply the settings
 								barcodeReader.setProperties(properties);
 
